In the booth list, a finished booth is marked only by the overlay and a grey count. Its name, city and time keep their normal colours, so at a glance the row still looks active. Tapping it also opens the recruitment page as if the booth were still open. Finished booths should look finished across the whole row, and tapping one should not lead into recruitment. It should only show a short notice that the booth has ended. Rows that are not finished must look and behave exactly as today, including after a holder is recycled.

Today the holder decides a row is finished when its `finish` field equals the exact string "1". For such a row, setData makes `fl_out` visible and paints only `tv_count` with `#999999`. The other texts, `tv_tanweiName`, `tv_job_city` and `tv_time`, are never recoloured, so they keep the layout colours. The click listener is set once in the constructor and does not look at `finish` at all. Every tap builds an Intent with the bound item's `ecd031` and starts TanWeiRecruitActivity, whether the booth is open or over.

That gives a half-finished state. Visually, a finished row differs only by the overlay and one grey number. Functionally, it sends the user into a recruitment screen for a booth that has already closed. I want two things. All four texts of a finished row should be grey. Tapping a finished row should show a short Toast instead of starting the activity.

The recycling concern that already shapes this holder extends directly to the new texts. The constructor records `fl_outDefaultVisibility` and `tv_countDefaultColors` before any bind touches the views, and the else branch restores them. If I grey the name, city and time for finished rows, a recycled holder that then shows an open booth would keep the grey unless I restore those views too. So I capture `getTextColors()` for `tv_tanweiName`, `tv_job_city` and `tv_time` in the constructor, next to the existing capture. The else branch restores all four from their recorded ColorStateLists. Restoring a ColorStateList rather than a single int keeps any state-dependent colours the layout defines, which is why the existing code already stores one for the count.

The test for "finished" now has two readers, setData and the click listener, and they must agree. I move the `"1".equals(...finish)` check into one small static helper that both call. It keeps the exact rule: only "1" counts, while null, "0" or anything else does not. The grey value also moves into a single constant, so the four text views and any later styling share one source instead of repeating `Color.parseColor("#999999")`.

For the click, I keep the single listener set in the constructor and its habit of reading `postInfoBean` at click time. At the top it asks the helper whether the bound item is finished. If so, it shows a short Toast on the view's own Context and returns. Otherwise it builds the same Intent with the same "ecd031" extra and starts the same activity. I considered clearing the listener or calling setClickable(false) on finished rows inside setData. That would need re-enabling on every open bind, and a recycled holder could then miss a reset. It also gives the user no feedback at all. A check at click time avoids both problems, because it always reflects the item bound at that moment. The Toast needs a new import of android.widget.Toast.

As an example, take an item with `finish` = "1", `acb304` = a booth name, `acb320` = "12" and `ecd031` = "A7". Today the overlay shows, "12" is grey, the name, city and time keep their layout colours, and a tap starts TanWeiRecruitActivity with "ecd031" = "A7". With the new lines, the overlay shows, all four texts are `#999999`, and a tap shows the ended notice without starting anything. For an item with `finish` = null, both today and afterwards the overlay goes back to its recorded visibility. The count goes back to its recorded colours, and a tap opens the activity with that item's `ecd031`. The only addition is that the name, city and time colours are also reset from their recorded values, which for a fresh holder are the same colours they already had.

Now the recycling case. A holder first binds the finished item above and then an item with `finish` = "0". Under the new code the second bind restores every text from the constructor-time values, so nothing grey carries over. Under the present code this path only ever needed to reset the overlay and the count, because nothing else was changed.

The ordering inside setData stays as it is. The colour branch runs before `tv_count.setText` and `tv_time.setText`, and text colour persists across setText, so the greyed time and count stay grey once their texts are written. I update the comment there, which today says only the count is greyed, to say that all four texts are. The class header comment also describes the click as always opening TanWeiRecruitActivity and mentions only the count's colours. I rewrite it to say finished rows show a notice instead, and that the defaults of all four texts are recorded and restored.

The caller only creates the binder with its no-argument constructor and registers it, so nothing outside the holder changes. The binder's public shape stays the same, and so do the layout ids, the extra key and the target activity. A null item still fails at the first `.acb304` read as before, and a tap with nothing bound still fails as it would today. I am not adding a guard for either, since that is not what this task is about.

A test should bind a finished item and check four things: the overlay is visible, all four texts have the grey colour, a click starts no activity, and a Toast is shown. It should then rebind the same holder with an unfinished item. After that, the overlay visibility and all four text colour lists should equal the values captured at construction, and a click should start TanWeiRecruitActivity carrying that second item's `ecd031`. A further case with `finish` = null should behave like the unfinished one.

@@ -1,10 +1,11 @@
 /*
  * Binds JobFairInfoBean.ListBean rows into item_booth_info cells that show a booth name, city,
- * count and time, and opens TanWeiRecruitActivity for the tapped row. The holder records fl_out's
- * layout visibility and the count's default colours at construction. setData uses them to restore
- * rows that are not finished, so a recycled holder does not carry over the grey styling of a
- * finished row it showed earlier. The click listener reads the bound item at click time and passes
- * its ecd031 as the "ecd031" extra.
+ * count and time. Tapping a row that is not finished opens TanWeiRecruitActivity; tapping a
+ * finished row only shows a short notice. The holder records fl_out's layout visibility and the
+ * default colours of all four texts at construction. setData greys every text of a finished row
+ * and uses the recorded defaults to restore rows that are not finished, so a recycled holder does
+ * not carry over the grey styling of a finished row it showed earlier. The click listener reads
+ * the bound item at click time and passes its ecd031 as the "ecd031" extra.
  */
 package lorderel.wangxin.com.lorderel.adapter.company;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -51,6 +53,11 @@
          */
         int fl_outDefaultVisibility;
         ColorStateList tv_countDefaultColors;
+        ColorStateList tv_tanweiNameDefaultColors;
+        ColorStateList tv_job_cityDefaultColors;
+        ColorStateList tv_timeDefaultColors;
+        /** Text colour used for every text of a finished row. */
+        static final int FINISHED_TEXT_COLOR = Color.parseColor("#999999");
         JobFairInfoBean.ListBean postInfoBean;
         public ViewHolder(View view) {
             super(view);
@@ -61,9 +68,16 @@
             fl_out = view.findViewById(R.id.fl_out);
             fl_outDefaultVisibility = fl_out.getVisibility();
             tv_countDefaultColors = tv_count.getTextColors();
+            tv_tanweiNameDefaultColors = tv_tanweiName.getTextColors();
+            tv_job_cityDefaultColors = tv_job_city.getTextColors();
+            tv_timeDefaultColors = tv_time.getTextColors();
             // Started from the view's own Context. The listener is set once and uses postInfoBean
-            // as it is bound at the moment of the click.
+            // as it is bound at the moment of the click. A finished booth only shows a notice.
             view.setOnClickListener(view1 -> {
+                if (isFinished(postInfoBean)) {
+                    Toast.makeText(view.getContext(), "该展位招聘已结束", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("ecd031", postInfoBean.ecd031);
                 intent.setClass(view.getContext(), TanWeiRecruitActivity.class);
@@ -75,19 +89,33 @@
             this.postInfoBean = postInfoBean;
             tv_tanweiName.setText(this.postInfoBean.acb304);
             tv_job_city.setText(this.postInfoBean.acb30g);
-            // Only the exact string "1" shows the fl_out overlay and greys the count. Null or any
-            // other value restores both views to their layout defaults.
-            if ("1".equals(this.postInfoBean.finish)) {
+            // Only the exact string "1" shows the fl_out overlay and greys all four texts. Null or
+            // any other value restores the overlay and every text to their layout defaults.
+            if (isFinished(this.postInfoBean)) {
                 fl_out.setVisibility(View.VISIBLE);
-                tv_count.setTextColor(Color.parseColor("#999999"));
+                tv_tanweiName.setTextColor(FINISHED_TEXT_COLOR);
+                tv_job_city.setTextColor(FINISHED_TEXT_COLOR);
+                tv_count.setTextColor(FINISHED_TEXT_COLOR);
+                tv_time.setTextColor(FINISHED_TEXT_COLOR);
             } else {
                 fl_out.setVisibility(fl_outDefaultVisibility);
+                tv_tanweiName.setTextColor(tv_tanweiNameDefaultColors);
+                tv_job_city.setTextColor(tv_job_cityDefaultColors);
                 tv_count.setTextColor(tv_countDefaultColors);
+                tv_time.setTextColor(tv_timeDefaultColors);
             }
             // The texts are set after the colour branch. A colour chosen there stays in effect
             // when the text changes.
             tv_count.setText(this.postInfoBean.acb320);
             tv_time.setText(this.postInfoBean.acb30b);
         }
+
+        /**
+         * A booth counts as finished only when its finish field is exactly "1". Shared by setData
+         * and the click listener so styling and click behaviour always agree.
+         */
+        static boolean isFinished(JobFairInfoBean.ListBean bean) {
+            return "1".equals(bean.finish);
+        }
     }
 }
